A theme gives out its background only through getWorld, which may have to fetch the entity. Code that just needs the background's id, or wants to know whether it is already in memory, has no way to ask. A theme also cannot take over another theme's background or be left without one through this class. In addition, getWorld throws a NullPointerException when the cached background has no id yet. Callers should be able to do all of this without a lookup, and such a background should be returned when no key is stored. Every other getWorld result must stay the same.

A theme's background has two sources of truth: the foreign key under backgroundId in the values map, and the entity cached under backgroundLink. The comment on getWorld gives the rule: the stored key wins, and the cached entity's id counts only when no key is stored. That rule is written into one nested conditional in getWorld, so nothing outside that method can apply it. The same expression also reads the relation a second time, although themeBackgroundEntity2 already holds it.

For callers this means that the cheapest question, which background this theme points at, can cost a fetch. With key 7 stored and nothing cached, the id is known as soon as the values map is read, yet the only way to learn it is to have entity 7 fetched. I want that question answered by getWorldId, which reads the key and falls back to the cached entity's id, and getWorld should then use the same method. If I left the conditional where it is and wrote a second copy beside it, the precedence rule could drift between the two.

The second question is whether a usable background is already in memory. A non-null relation is not enough to say yes, because the cached entity may be stale: key 7 with a cached entity of id 5 is exactly the case the comment describes. So getLoadedWorld compares the cached id with getWorldId and returns the entity only when they agree. It neither fetches nor clears anything, which makes it safe to call from code that only wants to look. Dropping a stale entry remains the job of getWorld.

The comparison is also where the present code breaks. It calls equals on themeBackgroundEntity2.currentId(), and currentId can evidently be null, probably for an entity that has not been saved. Take a theme with no stored key and a cached background whose id is null. Under the present lines id becomes null, the relation is not null, and calling equals on the null id throws a NullPointerException. With Objects.equals both sides are null, they agree, and getWorld returns the attached background. I think that is the right answer, since with no key stored nothing contradicts the cached entity.

If key 7 is stored and the cached background has no id, the present code throws as well. In the new code null and 7 differ, so getLoadedWorld returns null, getWorld clears the relation and goes on with id 7, just as it does for any other mismatch. The familiar cases keep their results. Key 7 with cached id 5 clears the cache and continues with 7, a cached entity with id 7 is returned directly, and no key with nothing cached gives null. I keep the clearing conditional on a relation being present, so a theme with nothing cached does not get an extra setRelation call before the null check.

Taking over another theme's background has to move both halves together. If only the relation were copied, an old key on the receiving theme would win and the next getWorld would throw the copied entity away. If only the key were copied, a background already in memory would be fetched again, and a source that has just a cached entity would hand over nothing. So copyWorldFrom puts the source's stored reference into this theme's values and sets the relation from the source's getLoadedWorld. A source with key 7 and stale entity 5 therefore passes on key 7 and an empty relation, and the source itself is not changed.

I considered a setter that accepts a background entity and builds the reference itself. The only construction at hand is in setId, which pairs an id with themeRecord for the theme's own id column. Which table a reference to a background should carry is a separate question, and a wrong guess could end up in stored data. Passing on a reference that already exists avoids the question. Both themes then hold the same ForeignKeyRef object, which is fine as long as it is never modified in place; that is probably so but should be checked.

Detaching needs the same care. Nulling the key alone would not work, because the id of the cached entity would step in and getWorld would still return it. So clearWorld empties both. For the key I store null instead of removing the entry, following what setId does and says in its comment. I expect saving to treat a null there as an empty column, as it presumably does for the id, but that is worth confirming.

ColorEntity extends this class and builds on getIconLocalPath, getImageLocalPath, getTitle and getSubtitle, so I leave those accessors as they are. The additions are final like their neighbours, and their names stay close to getWorld. The comment at the top of the file and the one on getWorld each gain a sentence, since the file now does more than resolve the background and the case without an id deserves to be written down.

A test should pin getWorldId and getLoadedWorld for key 7 with nothing cached, expecting 7 and null, and for key 7 with cached id 5, expecting 7 and null with the relation still in place. It should cover getWorld with an attached background that has no id, both with and without a stored key. For copying, the useful check is a receiver that starts with a different key and cached entity and ends up agreeing with the source. For detaching, a theme that holds both a key and a matching cached entity should give null from getWorldId and getWorld afterwards.

@@ -1,6 +1,7 @@
 /*
  * Maps a theme record's stored columns to typed accessors and resolves its background entity. The
  * entity is either cached as a relation or looked up by the foreign-key id held in the values map.
+ * The background can also be identified, copied from another theme or detached without a lookup.
  * The CREATOR field rebuilds a ColorEntity from a Parcel, so parcelling depends on readFromParcel
  * restoring the values map.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import app.db.Column;
 import app.db.ForeignKeyRef;
@@ -41,20 +43,41 @@
     }
 
     /**
+     * The id of the background, read without fetching the entity: the stored foreign key if there
+     * is one, otherwise the id of the cached relation, which may be null.
+     */
+    public final Long getWorldId() {
+        ForeignKeyRef foreignKeyRef = (ForeignKeyRef) this.values.get(this.columns.backgroundId);
+        if (foreignKeyRef != null) {
+            return foreignKeyRef.getId();
+        }
+        ThemeBackgroundEntity cached = (ThemeBackgroundEntity) getRelation(this.columns.backgroundLink);
+        return cached == null ? null : cached.currentId();
+    }
+
+    /**
+     * The cached background if it is the one getWorldId names, otherwise null. Never fetches, and
+     * leaves a stale cache in place.
+     */
+    public final ThemeBackgroundEntity getLoadedWorld() {
+        ThemeBackgroundEntity cached = (ThemeBackgroundEntity) getRelation(this.columns.backgroundLink);
+        return cached != null && Objects.equals(cached.currentId(), getWorldId()) ? cached : null;
+    }
+
+    /**
      * The stored foreign key wins over the cached relation, and the cached relation's id is used
      * only when no key is stored. With stored id 7 and cached id 5, the cache is cleared and
-     * entity 7 is fetched and cached. With no key and nothing cached, the result is null.
+     * entity 7 is fetched and cached. With no key and nothing cached, the result is null. With no
+     * key and a cached background that has no id yet, that background is returned.
      */
     public final ThemeBackgroundEntity getWorld() {
-        ThemeBackgroundEntity themeBackgroundEntity;
         ThemeRecord themeRecord = this.columns;
-        ThemeBackgroundEntity themeBackgroundEntity2 = (ThemeBackgroundEntity) getRelation(themeRecord.backgroundLink);
-        ForeignKeyRef foreignKeyRef = (ForeignKeyRef) this.values.get(themeRecord.backgroundId);
-        Long id = foreignKeyRef == null ? (themeBackgroundEntity = (ThemeBackgroundEntity) getRelation(themeRecord.backgroundLink)) != null ? themeBackgroundEntity.currentId() : null : foreignKeyRef.getId();
-        if (themeBackgroundEntity2 != null) {
-            if (themeBackgroundEntity2.currentId().equals(id)) {
-                return themeBackgroundEntity2;
-            }
+        ThemeBackgroundEntity loaded = getLoadedWorld();
+        if (loaded != null) {
+            return loaded;
+        }
+        Long id = getWorldId();
+        if (getRelation(themeRecord.backgroundLink) != null) {
             setRelation(themeRecord.backgroundLink, null);
         }
         if (id == null) {
@@ -81,6 +104,16 @@
         return (String) this.values.get(this.columns.userIcon);
     }
 
+    /**
+     * Takes over the background of another theme. The stored key and the loaded entity move
+     * together, because a key left over here would win over the copied entity.
+     */
+    public final void copyWorldFrom(IconedEntity source) {
+        ThemeBackgroundEntity loaded = source.getLoadedWorld();
+        this.values.put(this.columns.backgroundId, source.values.get(source.columns.backgroundId));
+        setRelation(this.columns.backgroundLink, loaded);
+    }
+
     public final void setId(Long l) {
         HashMap<Column, Object> hashMap = this.values;
         ThemeRecord themeRecord = this.columns;
@@ -88,4 +121,13 @@
         // is left untouched.
         hashMap.put(themeRecord.idColumn, l == null ? null : new ForeignKeyRef(l, themeRecord));
     }
+
+    /**
+     * Leaves the theme without a background. The cached relation is cleared as well, since its id
+     * would otherwise stand in for the missing key.
+     */
+    public final void clearWorld() {
+        this.values.put(this.columns.backgroundId, null);
+        setRelation(this.columns.backgroundLink, null);
+    }
 }
